The menu scroller can be moved to an offset, but it cannot be asked to show a particular row. A screen that wants a selected entry in view has to work out the offset itself, and that offset is clamped to the previous frame's limit, so it lands short if the list has just grown or has not been drawn yet.

Let a screen ask for a stretch of content to be brought into view. Scroll no further than needed, and not at all if it already shows. Stretches taller than the view show their top. A newly opened screen should start there without gliding. Existing scrolling must stay as it is.

The class deals only in offsets. `drag` sets `target` to a number the caller supplies, and `jump` sets both `target` and `cur`. Neither knows about a row or the height of the visible area, so a screen that moves a selection has to compare edges by itself and turn the result into an offset. That arithmetic is easy to get wrong by a row, and it belongs next to the state it depends on, because the right answer is relative to the current `target`.

The second half of the problem is `max`. It starts at 0 and `tick` refreshes it from the caller's `maxScroll`. `drag` clamps against whatever `max` holds at that moment. Before the first frame, `drag(60)` therefore gives a target of 0, even if the list about to be drawn can scroll 300 pixels. The same shortfall appears when the content grows and a row is selected before the next `tick`. `jump` avoids the clamp, but it moves `cur` as well, so a selection walking down a list would snap instead of gliding.

I therefore want the request to be stored and settled inside `tick`, right after `max` is refreshed and `target` and `cur` are re-clamped. A new `reveal` takes the top and height of the stretch in content pixels, plus the height of the view, and keeps them as one small private object. Settling it immediately would be shorter, but would inherit the stale limit. Passing the view height with the request also leaves the signature of `tick` alone, which matters because many screens call it with a single argument, such as `PmPlayersScreen` with its row height minus its list height.

The offset itself is a range problem. A stretch is wholly visible for any offset from `top + height - view` up to `top`, so the least movement is the present target coerced into that range. Take rows 20 pixels high, a view of 100 and a limit of 300. The row at 140 allows offsets 40 pixels either side of 100, that is 60 to 140, so a target of 0 becomes 60. From there the row at 100 allows 20 to 100 and nothing moves, while the row at 40 allows -40 to 40 and the target becomes 40. I measure from `target` and not from `cur`, so that a key held down builds on where the view is heading and not on a position halfway through a glide.

When the stretch is taller than the view, the lower bound passes the upper one and `coerceIn` would throw, so that case has to be answered separately; showing the top is the useful choice. The result is then clamped to 0 and `max`, which covers rows near either end. On the first `tick`, `lastNs` is still 0, so I set `cur` to the target too: with the numbers above, a request for the row at 140 followed by `tick(300)` returns 60 at once. The comment saying nothing moves on that tick needs to speak of easing instead.

A waiting request is applied after anything else that shifts the target before the same `tick`. That suits a screen like `WkMainScreen`, which calls `jump(0)` when its key changes: the view resets and the row is then shown relative to the top. The alternative, letting `jump` cancel the request, would probably lose a selection made together with a new search. Requests do not queue; the latest one replaces the earlier one, and `tick` forgets it once applied, so later scrolling is free to leave the row.

With no request waiting, the added branch is skipped and existing callers keep their results. A test should pin the three row cases, the tall stretch, a request made before the first `tick`, one made just before the limit grows, and a second `tick` that leaves a moved target alone.

@@ -12,6 +12,9 @@
  *
  * Each open screen builds one with whatever notch size suits its rows; the caller keeps pushing
  * its freshly-measured `maxScroll` each frame, so layout changes (searching, resizing) re-clamp.
+ *
+ * Screens that move a selection call [reveal] with the row's position instead of working out an
+ * offset; the view then scrolls only as far as it must to show that row.
  */
 @Environment(EnvType.CLIENT)
 class SmoothScroll(private val step: Float = 18f) {
@@ -20,6 +23,12 @@
     private var cur = 0f
     private var lastNs = 0L
     private var max = 0
+
+    /** A stretch of content, in content pixels, and the height of the view that should show it. */
+    private class Span(val top: Int, val height: Int, val view: Int)
+
+    // Set by reveal and held until the next tick, which knows the fresh max.
+    private var pending: Span? = null
 
     /** The eased on-screen scroll offset in pixels. */
     val value: Int get() = cur.toInt()
@@ -32,8 +41,15 @@
         // pulls the view back in range.
         target = target.coerceIn(0f, max.toFloat())
         cur = cur.coerceIn(0f, max.toFloat())
+        val span = pending
+        if (span != null) {
+            pending = null
+            target = offsetShowing(span, target).coerceIn(0f, max.toFloat())
+            // Nothing has been drawn yet, so open on the span instead of gliding to it.
+            if (lastNs == 0L) cur = target
+        }
         val now = System.nanoTime()
-        // The first tick has no previous time, so dt is 0 and nothing moves; dt is capped at 0.1 s
+        // The first tick has no previous time, so dt is 0 and nothing eases; dt is capped at 0.1 s
         // so a stall cannot overshoot.
         val dt = if (lastNs == 0L) 0f else ((now - lastNs) / 1_000_000_000f).coerceAtMost(0.1f)
         lastNs = now
@@ -59,6 +75,24 @@
         target = v.toFloat().coerceIn(0f, max.toFloat())
     }
 
+    /**
+     * Ask for the content from [top] to [top] + [height] to be brought into a view [viewH] pixels
+     * tall, scrolling no further than needed. Applied by the next [tick], after any other move
+     * made before it; a newer request replaces one still waiting.
+     */
+    fun reveal(top: Int, height: Int, viewH: Int) {
+        pending = Span(top, height, viewH)
+    }
+
+    /** The offset nearest to [from] that shows all of [s], or its top if it is taller than the view. */
+    private fun offsetShowing(s: Span, from: Float): Float {
+        // A smaller offset than least cuts off the bottom edge, a larger one than most the top.
+        // Example: top 140, height 20, view 100 gives 60..140.
+        val least = (s.top + s.height - s.view).toFloat()
+        val most = s.top.toFloat()
+        return if (least > most) most else from.coerceIn(least, most)
+    }
+
     /** Snap both target and current to [v] (default 0). */
     fun jump(v: Int = 0) { target = v.toFloat(); cur = v.toFloat() }
 }
